The zip export always offers the picker the same document name, timetable_data.zip. A screen that exports one term, or a dated backup, cannot propose something more telling, so the user has to retype the name every time. Let callers optionally supply their own suggested name when they create the request. Whatever they supply should reach the picker as a usable zip name: exactly one .zip ending in lower case, underscores for characters that file systems commonly refuse, and today's name if nothing usable remains. A null name should be rejected. Callers that supply nothing must see no difference.

The name the picker shows comes from one place: execute puts the literal "timetable_data.zip" into the android.intent.extra.TITLE extra. The only constructor takes no arguments, and the class keeps nothing except the systemEventManager field, so a caller has no way to influence that text. Every export proposes the same name, whatever it contains.

For a single full backup that is fine. It becomes awkward once someone keeps several exports, since they all start from an identical suggestion and only the user's typing tells them apart. The calling code is the one that knows whether this is a term, a date or a full backup, so the suggestion should be able to come from there. The literal should remain as the fallback.

The name belongs in the constructor. execute is an override that receives only the FragmentActivity, so an extra parameter there would mean changing the base type for the sake of one event. A public mutable field would work, but then the name could change between creating the event and running it. A final field set at construction avoids that. DataActivityVM.kt creates the event with CreateZipContract() and hands it to executeFlow, so the no-argument form has to stay. I have it delegate to the new constructor with the default name, which leaves one path to the superclass call and one place where the field is set.

Passing the caller's string straight into the extra would be the smallest step, but it moves a burden onto every caller. The type on the intent is application/zip, and a document provider probably adds a matching extension when one is missing, but providers are separate apps and I don't want the result to depend on which one answers. Timetable names also tend to contain characters that are trouble in file names, with a school year written as 2024/25 being the obvious case. So the constructor runs the name through a small private helper, toZipFileName, and the field always holds something ready to send.

The helper trims the name, drops one trailing .zip in any letter case, trims again, and falls back to the default if nothing is left. Otherwise it replaces reserved characters with underscores and appends .zip. Taking the ending off first and always putting it back is simpler than deciding whether to add it, and it makes the casing uniform. For the comparison I use regionMatches with its ignore-case flag, because it doesn't depend on the device language the way a default toLowerCase would. It also returns false for a negative start offset, so names shorter than four characters need no separate length check.

Take "Autumn 2024/25". Today there is no constructor that accepts it, and the extra is "timetable_data.zip" regardless. With the new constructor there is no .zip ending to drop, the slash becomes an underscore, and the extra is "Autumn 2024_25.zip". Take "Backup.ZIP" as well: the last four characters match, "Backup" remains, and the picker gets "Backup.zip", not "Backup.ZIP.zip". The default name goes through the same steps and comes out as "timetable_data.zip", so the no-argument form sends exactly what it sends now.

A few inputs sit at the edges. An empty string, one made only of spaces, and a bare ".zip" all leave an empty base, and each yields the default name. A name such as "data.zip.zip" loses only its last ending and gets it back, so it stays as written; I don't try to guess whether the inner part was a mistake. A name made only of reserved characters turns into underscores, which is ugly but valid, and the user can still overwrite it in the picker.

Null is different from blank. A blank name can plausibly come from an empty text field, while null is more likely a programming slip, so the constructor rejects it with Intrinsics.checkNotNullParameter, the check the class already applies to the arguments of createRoute and execute. A caller with no name in mind has the no-argument constructor for that.

Besides the constructors, the helper and the extra, two smaller things follow. The reserved characters go into a compiled Pattern, which needs an import from java.util.regex. The opening comment says the document is suggested as timetable_data.zip without qualification, and that stops being the whole truth, so it has to describe the default and the caller's option. The request code, the intent type and the way a missing picker is reported have no part in this.

A test should capture the intent passed to startActivityForResult and read the title extra. I would pin down the no-argument case first, since that is the compatibility promise, then a plain name without an ending, "Backup.ZIP", the slash example, and the blank and bare ".zip" inputs. One more case should check that a null name fails at construction and not later in execute.

@@ -1,6 +1,7 @@
 /*
- * Asks the system document picker to create a zip document suggested as timetable_data.zip and
- * yields the Uri the picker returns. execute must run first: it fetches the ListStore through a
+ * Asks the system document picker to create a zip document and yields the Uri the picker returns.
+ * The suggested file name is timetable_data.zip unless the constructor is given another one, which
+ * is tidied to end in .zip. execute must run first: it fetches the ListStore through a
  * Hilt entry point, then starts the picker under request code 5. If no activity can handle the
  * intent, the error is added to that store instead. Results arrive on the channel that createRoute
  * returns from the ActivityResultEvent, and onNewIntent reads the chosen Uri from the intent's
@@ -17,6 +18,8 @@
 import com.renmelor.timetableforstudents.app.u_base.result.ActivityResultEvent;
 import com.renmelor.timetableforstudents.app.u_base.result.CameraResult;
 
+import java.util.regex.Pattern;
+
 import dagger.hilt.android.EntryPointAccessors;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,10 +27,26 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 public final class CreateZipContract extends ActivityEvent<Uri> {
+   // Suggested when the caller gives no name, or one with nothing left besides the extension.
+   private static final String DEFAULT_FILE_NAME = "timetable_data.zip";
+   private static final String ZIP_EXTENSION = ".zip";
+   // Path separators, other characters that file systems commonly refuse, and control characters.
+   private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
    public ListStore systemEventManager;
+   private final String suggestedFileName;
 
    public CreateZipContract() {
+      this(DEFAULT_FILE_NAME);
+   }
+
+   // fileName is what the picker proposes to the user. It may be given with or without the .zip
+   // extension, and characters that do not belong in a file name are replaced. A blank name falls
+   // back to the default one.
+   public CreateZipContract(String fileName) {
       super((DefaultConstructorMarker)null);
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      this.suggestedFileName = toZipFileName(fileName);
    }
 
    @Override
@@ -72,7 +91,7 @@
          intent.setAction("android.intent.action.CREATE_DOCUMENT");
          intent.addCategory("android.intent.category.OPENABLE");
          intent.setType("application/zip");
-         intent.putExtra("android.intent.extra.TITLE", "timetable_data.zip");
+         intent.putExtra("android.intent.extra.TITLE", this.suggestedFileName);
          // getRequestCode supplies the code, so the returned result can be matched back to this
          // event.
          activity.startActivityForResult(intent, this.getRequestCode());
@@ -88,6 +107,23 @@
       }
    }
 
+   private static String toZipFileName(String fileName) {
+      String baseName = fileName.trim();
+      // The extension is taken off in any letter case and put back below, so that the result
+      // carries it once and always in lower case. regionMatches is false for a negative offset,
+      // which covers names shorter than the extension.
+      int extensionStart = baseName.length() - ZIP_EXTENSION.length();
+      if (baseName.regionMatches(true, extensionStart, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+         baseName = baseName.substring(0, extensionStart).trim();
+      }
+
+      if (baseName.isEmpty()) {
+         return DEFAULT_FILE_NAME;
+      }
+
+      return RESERVED_CHARACTERS.matcher(baseName).replaceAll("_") + ZIP_EXTENSION;
+   }
+
    public interface SystemEventManagerProvider {
       ListStore getSystemEventManager();
    }
